The order tests only ever submit a single item from the order form, apart from one product-page test that steps the quantity to two. Nothing checks that several presses of the plus button keep the total right, that the minus button stops at one from a higher count, or that a multi-item order goes through the pay screen and back intact. The "click submit, wait for the next screen" sequence is also copied into several tests. I want the form helper to take a wanted quantity, a shared way to submit, and cases for larger orders.

The test class builds the order form through `addOrder(productId, price)`. That helper opens `AddOrderActivity` with a product id, name, price and shop and nothing more, so every test that uses it starts at a quantity of one. The only test that looks at quantity above one is `placeOrderFromProductPage`. It presses `addBtn` twice and `delBtn` once and checks "2" and "39.80". The other quantity check, in `addOrderRefusals`, presses `delBtn` at a count of one and sees "1" and "39.90". Between them they cover two steps up and one step down from the product page and the floor at one. They do not cover a form opened directly and raised to several items, a run of minus presses from a higher count down to the floor, or a multi-item order going through the pay screen.

I make quantity an option of the form helper rather than scatter `addBtn` loops through each test. The new overload `addOrder(productId, price, count)` calls the existing helper, presses `addBtn` `count - 1` times, and asserts that `numTxt` reads `count`. That assertion makes a misbehaving plus button fail at setup instead of showing up later as a confusing price mismatch. Callers pass `count` of one or more. With a smaller value the loop does nothing and the assert compares against "0" or a negative number, which fails on purpose. I leave the two-argument helper exactly as it is, because the existing tests rely on it.

The second awkwardness is that the submit step is written out as two lines in three places: click `submit_order_btn`, then `Intent payIntent = started();`. A fourth place, the login redirect in `addOrderRefusals`, does the same click and then reads `started()` inside an assertion. I add `submit(add)`, which clicks and returns the next started Intent, and I use it in all four places. The assertions that follow stay as they are. `open` still checks that the Intent names `PayActivity`, and the login case still compares the component name with `LoginActivity`. The 999 case keeps its manual click, because it produces a toast and no Intent, so `submit` would wait for nothing there.

I do not fold the product-page test's two `addBtn` presses and one `delBtn` press into the new overload. That test deliberately walks up and back down on a form opened from `ProductInfoActivity`'s own Intent, and turning it into a helper call would remove the down step it checks.

The first new case, `quantityStepsUpAndDownToOne`, opens product "1" at 39.9 with a count of three. The overload has already checked "3". The test checks the total "119.70", then presses `delBtn` three times and expects "1" and "39.90". Under the present lines nothing exercises this, since the only descent is 3 to 2 on the product page and the only floor check starts at one. Under the new lines, three minus presses from three give 3 to 2 to 1 and then a refused press at one, so both stepping down and the floor are covered in one run.

I want to pin down the value "119.70". In binary floating point, 39.9 times 3 is 119.69999999999999. A two-decimal formatting of that, the same kind that turns 19.9 times 2 into "39.80" and 39.9 into "39.90", rounds it to "119.70". If the form ever truncated instead of rounding, it would show "119.69". That is the kind of slip this case is meant to catch, and the one-item and two-item cases would catch it too, because 39.9 and 19.9 times 2 also fall just below their printed values as doubles, so truncation would show "39.89" and "39.79".

The second new case, `largerOrderKeepsQuantityThroughPay`, takes a three-item order for product "1" through the pay screen. It submits with the new helper and opens the pay screen from the returned Intent. It presses `pay_btn` without the paid answer switched on, just as `payUnpaidOrLeftGivesFail` does, and waits for the pay screen to finish and show "支付未完成". It then hands the pay screen's result code and Intent back to the form. The form must not finish, and its `numTxt` and `sumprice_txt` should still read "3" and "119.70", because a failed payment should leave the form as the user left it so they can retry. Last, it delivers a SUCCESS result with result code 1, the same shape `placeOrderFromProductPage` uses, and checks that the form now finishes. That proves a multi-item order can still complete after a failed attempt.

I considered also asserting the pay screen's total for three items. I decided against it. The only pay total in the file is "￥ 39.8" for a two-item order, which suggests the pay screen prints the raw number rather than a fixed two-decimal string, so the text for 119.69999999999999 is not something I can state with confidence. The form's own total is the value the tests already treat as formatted, so that is where the multi-item price is checked.

I place the new quantity test directly after `addOrderRefusals`, since both are about the form alone. The pay-flow test goes after `payUnpaidOrLeftGivesFail`, whose unpaid path it mirrors. Both new tests rely on the seeded backend accepting product "1", as the existing tests already do, and on `TestSupport.loginSeedUser()` in `setUp`. Neither test clears preferences, so the login redirect in `addOrderRefusals` cannot affect them.

No helper other files rely on changes shape. `addOrder(String, double)`, `open`, `started` and `text` keep their signatures and behaviour, and the new overload and `submit` are package-level statics in the same style as the others. No imports are needed, since `assertFalse`, `ShadowToast` and `shadowOf` are already imported.

What the suite pins down afterwards is this. Repeated plus presses update both count and total. Minus presses walk back down and refuse to go below one. A two-decimal total for an uneven product comes out rounded. A multi-item order keeps its quantity and total on the form after an unpaid return from the pay screen, and the form still finishes on a later SUCCESS. The existing single-item tests check exactly what they checked before. Only their submit step now goes through the shared helper.

@@ -58,6 +58,22 @@
                 .putExtra("productPrice", price).putExtra("productShop", "店"));
     }
 
+    /** Opens the order form and raises the quantity to count (at least 1) with the plus button. */
+    static AddOrderActivity addOrder(String productId, double price, int count) {
+        AddOrderActivity add = addOrder(productId, price);
+        for (int n = 1; n < count; n++) {
+            add.findViewById(R.id.addBtn).performClick();
+        }
+        assertEquals(String.valueOf(count), text(add, R.id.numTxt));
+        return add;
+    }
+
+    /** Submits the order form and returns the Intent it starts. */
+    static Intent submit(AddOrderActivity add) {
+        add.findViewById(R.id.submit_order_btn).performClick();
+        return started();
+    }
+
     @Test
     public void placeOrderFromProductPage() {
         ProductInfoActivity product = open(ProductInfoActivity.class, new Intent().putExtra("productid", "2"));
@@ -69,8 +85,7 @@
         add.findViewById(R.id.delBtn).performClick();
         assertEquals("2", text(add, R.id.numTxt));
         assertEquals("39.80", text(add, R.id.sumprice_txt));
-        add.findViewById(R.id.submit_order_btn).performClick();
-        Intent payIntent = started();
+        Intent payIntent = submit(add);
         PayActivity pay = open(PayActivity.class, payIntent);
         assertEquals("老北京炸酱面", text(pay, R.id.pay_product_name));
         assertEquals("招牌炸酱面单人餐", text(pay, R.id.pay_product_des));
@@ -92,15 +107,24 @@
         addOrder("999", 1).findViewById(R.id.submit_order_btn).performClick();
         TestSupport.waitFor(() -> "网络错误，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().clear().commit();
-        addOrder("1", 39.9).findViewById(R.id.submit_order_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), submit(addOrder("1", 39.9)).getComponent().getClassName());
+    }
+
+    @Test
+    public void quantityStepsUpAndDownToOne() {
+        AddOrderActivity add = addOrder("1", 39.9, 3);
+        assertEquals("119.70", text(add, R.id.sumprice_txt));
+        for (int n = 0; n < 3; n++) {
+            add.findViewById(R.id.delBtn).performClick();
+        }
+        assertEquals("1", text(add, R.id.numTxt));
+        assertEquals("39.90", text(add, R.id.sumprice_txt));
     }
 
     @Test
     public void payPaidReachesCaller() {
         AddOrderActivity add = addOrder("1", 39.9);
-        add.findViewById(R.id.submit_order_btn).performClick();
-        Intent payIntent = started();
+        Intent payIntent = submit(add);
         PayActivity pay = open(PayActivity.class, payIntent);
         WXAPIFactory.answerPaidForTest(true);
         try {
@@ -122,8 +146,7 @@
     @Test
     public void payUnpaidOrLeftGivesFail() {
         AddOrderActivity add = addOrder("1", 39.9);
-        add.findViewById(R.id.submit_order_btn).performClick();
-        Intent payIntent = started();
+        Intent payIntent = submit(add);
         PayActivity pay = open(PayActivity.class, payIntent);
         pay.findViewById(R.id.pay_btn).performClick();
         TestSupport.waitFor(pay::isFinishing);
@@ -133,6 +156,22 @@
         PayActivity left = open(PayActivity.class, payIntent);
         left.onBackPressed();
         assertEquals("FAIL", shadowOf(left).getResultIntent().getStringExtra("data_return"));
+    }
+
+    @Test
+    public void largerOrderKeepsQuantityThroughPay() {
+        AddOrderActivity add = addOrder("1", 39.9, 3);
+        Intent payIntent = submit(add);
+        PayActivity pay = open(PayActivity.class, payIntent);
+        pay.findViewById(R.id.pay_btn).performClick();
+        TestSupport.waitFor(pay::isFinishing);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        shadowOf(add).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertFalse(add.isFinishing());
+        assertEquals("3", text(add, R.id.numTxt));
+        assertEquals("119.70", text(add, R.id.sumprice_txt));
+        shadowOf(add).receiveResult(payIntent, 1, new Intent().putExtra("data_return", "SUCCESS"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
